On a profile, a song that has no artist gets a row label that trails off in a bare " - " or even reads "Song - null". Such a song should show just its name, with the playing mark kept, so the list stays clean and readable.

The song row builds its label by joining the mark, getName(), the literal " - " and getArtist() with no condition. That is right only when there is an artist to show. The separator is always written, and Java string concatenation turns a null reference into the word "null", so a missing artist shows up as stray text on the button.

Take a song named "Song" that is not playing. With an empty artist the present label is "Song - ", and with a null artist it is "Song - null". Under the new lines both give "Song". If that song is the one playing, the label becomes "▶ Song" instead of "▶ Song - ". With the artist "Band" the label is "Song - Band" before and after.

I put the choice in a small private helper, songLabel, rather than in the argument of the button call, which already carries the mark and the tap callback. The mark stays outside the helper because it depends on what is playing and not on the song's own text. A placeholder such as "Unknown artist" would be another option, but it adds wording that the row does not need; the name alone says everything that is known. I treat an artist of only whitespace as missing too, since it leaves the same dangling separator on screen. The check trims only for the test, so an artist that does have text is printed exactly as it comes.

A missing name is a different question, because the name is what identifies the row, and I leave that case as it is. Tapping the row still hands the same song to onPlaySong, and "More" still sets selectedSong. The comment above the button promises "name - artist" for every song, so it has to change as well. A test should pin the label for a normal, an empty, a blank and a null artist, plus one artistless song that is playing, to show the mark survives.

@@ -88,9 +88,9 @@
                 // Only the song whose id equals currentPlayingSongId gets the "▶ " prefix; with a
                 // null id no song is marked, since equals(null) is false.
                 String mark = song.getId().equals(currentPlayingSongId) ? "▶ " : "";
-                // The label is "name - artist", e.g. "Song - Band"; tapping it hands the song to
-                // onPlaySong.
-                s80.button(c, mark + song.getName() + " - " + song.getArtist(), () -> onPlaySong.invoke(song));
+                // The label is "name - artist", e.g. "Song - Band", or just "Song" when the artist
+                // is missing; tapping it hands the song to onPlaySong.
+                s80.button(c, mark + songLabel(song), () -> onPlaySong.invoke(song));
                 s80.button(c, "More", () -> {
                     selectedSong.setValue(song);
                     return kotlin.Unit.INSTANCE;
@@ -108,6 +108,18 @@
     }
 
     /**
+     * The text of a song's row, without the playing mark: "name - artist", or the name alone when
+     * the artist is null or blank, so that no row ends in a bare " - " or reads "Song - null".
+     */
+    private static String songLabel(Song song) {
+        String artist = song.getArtist();
+        if (artist == null || artist.trim().isEmpty()) {
+            return song.getName();
+        }
+        return song.getName() + " - " + artist;
+    }
+
+    /**
      * Shared by playlists and albums, so both draw the same row and their "More" buttons set the
      * same selectedPlaylist state.
      */
